The target properties action only reacts when a selected edit part itself has a flow node or a composition as its model. If the user clicks something drawn inside a node, the action stays disabled, although the node meant is obvious. It should be enabled there and open the popup for the enclosing node. Clicking something that merely sits on the canvas must not count as selecting the whole flow; the composition still has to be selected itself. When several selected parts stand for the same target, that target should be handed over only once, in selection order.

The action decides what it works on by walking the selection and asking each GraphicalEditPart for its model. If the model is an FCMNode or a Composition the entry counts, and otherwise it is dropped without a further look. That is a sound rule for a click on a node's own part, but it ignores where a dropped part lives. A part nested inside a node has the node's edit part as an ancestor, and the present code never asks for it.

The consequence shows up in enablement first. calculateEnabled asks getSelectedModelObjects for a list and treats null as nothing to act on. Since a nested part with some other model contributes nothing, a selection made only of such parts yields null and the action is disabled. The user has to work out that a slightly different click is needed.

Take a node N with an edit part n, and a child part p whose model is neither an FCMNode nor a Composition. With p alone selected, modelNodes stays empty today, result becomes null, and the action is off. getSelectedEditParts applies the same test and also gives null. Under the new lines p is not a target itself, so the search moves to its parent n, finds an FCMNode there, and the two methods return a list holding N and a list holding n. The action is enabled and the popup receives n.

A mixed selection shows the other half of the need. With p, then n, then the part m of a second node M selected, the present lines skip p and return N and M. If I only added the climb to the parent, p and n would both lead to N and the list would read N, N, M. The popup would then be given one target twice, which is why repeated targets have to be folded together as part of the same work. The new result is N, M, and the edit parts are n, m.

I therefore collect into a LinkedHashMap from model to edit part. The key gives one entry per target, and the insertion order keeps the order of the selection. The model objects are the keys and the edit parts are the values, so the two lists always line up. A plain set of edit parts would be nearly enough, but it would let through two different parts that share one model, for instance a node part and a second part that shows the same node.

That last case is a visible difference from today. Two selected parts with the same FCMNode model currently produce two entries in both lists, and afterwards they produce one, with the first selected part representing the node. I think this is what a properties popup wants, because the second entry describes nothing new. It relies on the models comparing by identity, which is probably true of these flow model objects and is worth confirming.

The delicate part is how far to climb. Nearly everything on the canvas probably has the composition's edit part somewhere above it. If the climb accepted a Composition, clicking any unrelated item on the canvas would silently become a request for the properties of the whole flow. So a Composition counts only when its own part is selected, exactly as now, and the climb looks for an FCMNode only.

The climb also has to stop at a Composition rather than step over it. If a flow is ever displayed inside a node, a part lying loose in that inner flow belongs to the inner flow and not to the outer node. Ending at the first Composition keeps such a part unresolved. For a part s placed straight on the canvas, the parent has a Composition model, the search ends at once with null, and s contributes nothing, which matches the present outcome.

Connections need a thought as well. In GEF a connection's parent is the root edit part and not its source or target node, so a selected connection should find no FCMNode above it and stay excluded. The root's model is neither of the two kinds, and its own parent is null, so the loop ends there. I still want a check with a real connection in the editor, since custom parts can arrange parents differently.

I considered making the popup do this resolving instead. That would leave enablement wrong, because the menu state is decided before any popup exists. I also considered adding the climb separately to getSelectedModelObjects and getSelectedEditParts, which today repeat the same loop with the same test. Two copies of a rule that now includes climbing, stopping and folding would drift apart easily, and then the action could be enabled while the popup got nothing. One private collector feeding both methods removes that risk.

The contracts of the two protected methods stay compatible. Both keep their names and return types, and both still return null instead of an empty list. calculateEnabled keeps going through getSelectedModelObjects and its null test, so a subclass that overrides that method would still steer enablement. Only the comment there changes, because it claims that a selected part must carry the model itself.

Callers construct the action with a workbench part and look it up through its ID, and neither of those is touched. What they notice is that the action becomes available in more situations. PropertiesPopup still gets a list of GraphicalEditPart objects, each with an FCMNode or Composition model, so it should need no adjustment. It probably positions or reads from those parts, and the enclosing node's part is a better input for that than the nested part.

The climb requires the ancestor to be a GraphicalEditPart before it is returned, since the popup takes that type. Selection entries that are not GraphicalEditPart remain ignored, so tree parts from an outline do not start to count. The cost is a few parent steps for each selected part on each selection change, which is negligible beside the rest of a selection update.

Tests should pin down a nested part alone giving its node, and a nested part plus its node giving the node once. A loose canvas part should give null and a disabled action, while the composition's own part still enables it. I would add a selection of two nodes with a nested part of the first placed last, expecting both nodes in the order they were selected, and a case where two parts share one model. An empty selection should still give null from both methods.

@@ -12,8 +12,9 @@
 import com.ibm.wbit.stickyboard.ui.utils.StickyBoardUIUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
@@ -27,7 +28,10 @@
 /**
  * This action opens a properties popup for the selected target objects.
  * <p>
- * The action is enabled when one or more target objects are selected.
+ * The action is enabled when the selection stands for one or more target objects. A selected
+ * node or composition stands for itself. Anything else that is drawn inside a node stands for
+ * that node. Parts that merely sit on the canvas stand for nothing, so the composition is only
+ * a target when it is selected itself.
  * 
  */
 public class SelectTargetPropertiesAction extends SelectionAction {
@@ -67,6 +71,7 @@
     public void run() {
         // The cast assumes the action is only registered with an FCBGraphicalEditorPart; any other
         // part throws ClassCastException here.
+        // The popup is given the resolved targets, which need not be the selected parts themselves.
         new PropertiesPopup((FCBGraphicalEditorPart)getWorkbenchPart(), getSelectedEditParts()).open();
     }
     
@@ -75,7 +80,8 @@
      */
     protected boolean calculateEnabled() {
         // Enabled exactly when at least one selected edit part has an FCMNode or Composition
-        // model; getSelectedModelObjects returns null instead of an empty list.
+        // model, or lies inside the edit part of an FCMNode; getSelectedModelObjects returns null
+        // instead of an empty list.
         boolean result = true;
         List<Object> nodes = getSelectedModelObjects();
         if (nodes == null) {
@@ -85,73 +91,98 @@
     }
     
     /**
-     * Extract the list of selected FCMNode and Composition objects from the selected edit parts.
-     * @return a list of model objects, or null if there are none
-     */
-    protected List<Object> getSelectedModelObjects() {
-        // Selection entries that are not GraphicalEditPart, or whose model is neither FCMNode nor
-        // Composition, are skipped, so a mixed selection still counts if one entry qualifies.
-        List selection = super.getSelectedObjects();
-        if (selection.size() == 0) {
-            return null;
-        }
-        List<Object> result = new ArrayList<Object>();
-        List<Object> modelNodes = new ArrayList<Object>();
-        Iterator it = selection.iterator();
-        while (it.hasNext()) {
-            Object o = it.next();
+     * Collect the targets that the current selection stands for.
+     * <p>
+     * The keys are the FCMNode and Composition objects, the values are the edit parts that
+     * represent them. Both follow the order of the selection.
+     * 
+     * @return the targets by model object, empty if there are none
+     */
+    private Map<Object, GraphicalEditPart> collectSelectedTargets() {
+        Map<Object, GraphicalEditPart> selectedTargets = new LinkedHashMap<Object, GraphicalEditPart>();
+        for (Object o : super.getSelectedObjects()) {
+            // Selection entries that are not GraphicalEditPart, or that stand for no target, are
+            // skipped, so a mixed selection still counts if one entry qualifies.
             if (o instanceof GraphicalEditPart) {
-                Object model = ((GraphicalEditPart)o).getModel();
-                if (model instanceof FCMNode ||
-                    model instanceof Composition) {
-                    modelNodes.add(model);
+                GraphicalEditPart targetEditPart = findTargetEditPart((GraphicalEditPart)o);
+                if (targetEditPart != null) {
+                    // Several selected parts can stand for the same target, for example a node and
+                    // something inside it. The first one decides the position and the edit part.
+                    Object model = targetEditPart.getModel();
+                    if (!selectedTargets.containsKey(model)) {
+                        selectedTargets.put(model, targetEditPart);
+                    }
                 }
             }
         }
+        return selectedTargets;
+    }
+    
+    /**
+     * Extract the list of FCMNode and Composition objects that the selected edit parts stand for.
+     * Each object is listed once, in the order of the selection.
+     * @return a list of model objects, or null if there are none
+     */
+    protected List<Object> getSelectedModelObjects() {
+        List<Object> modelNodes = new ArrayList<Object>(collectSelectedTargets().keySet());
         // An empty result becomes null so callers can test for null alone; callers must not expect
         // an empty list.
-        if (modelNodes.size() > 0) {
-            result = modelNodes;
-        } else {
-            result = null;
-        }
+        List<Object> result = modelNodes.isEmpty() ? null : modelNodes;
         
         return result;
     }
     
     /**
-     * Extract the list of selected target objects from the selected edit parts.
+     * Extract the list of target edit parts that the selected edit parts stand for. For a part
+     * inside a node this is the edit part of the node. Each target is represented once, in the
+     * order of the selection.
      * @return a list of GraphicalEditPart objects, or null if there are none
      */
     protected List<GraphicalEditPart> getSelectedEditParts() {
-        // This uses the same filter as getSelectedModelObjects, so whenever the action is enabled
-        // this returns a non-empty list.
-        List selection = super.getSelectedObjects();
-        if (selection.size() == 0) {
-            return null;
-        }
-        List<GraphicalEditPart> result = new ArrayList<GraphicalEditPart>();
-        List<GraphicalEditPart> targetEditParts = new ArrayList<GraphicalEditPart>();
-        Iterator it = selection.iterator();
-        while (it.hasNext()) {
-            Object o = it.next();
-            if (o instanceof GraphicalEditPart) {
-                GraphicalEditPart targetEditPart = (GraphicalEditPart)o;
-                Object model = targetEditPart.getModel();
-                if (model instanceof FCMNode ||
-                    model instanceof Composition) {
-                    targetEditParts.add(targetEditPart);
-                }
-            }
-        }
+        // This uses the same targets as getSelectedModelObjects, so whenever the action is enabled
+        // this returns a non-empty list, with the edit parts in the order of the model objects.
+        List<GraphicalEditPart> targetEditParts =
+            new ArrayList<GraphicalEditPart>(collectSelectedTargets().values());
         // Null rather than an empty list when nothing qualifies, which matches
         // getSelectedModelObjects.
-        if (targetEditParts.size() > 0) {
-            result = targetEditParts;
-        } else {
-            result = null;
-        }
+        List<GraphicalEditPart> result = targetEditParts.isEmpty() ? null : targetEditParts;
         return result;
+    }
+    
+    /**
+     * Find the edit part of the target that a selected edit part stands for.
+     * 
+     * @param selected the selected edit part
+     * @return the selected edit part if it is a target itself, otherwise the edit part of the
+     *         enclosing node, or null if there is none
+     */
+    private GraphicalEditPart findTargetEditPart(GraphicalEditPart selected) {
+        Object model = selected.getModel();
+        if (model instanceof FCMNode ||
+            model instanceof Composition) {
+            return selected;
+        }
+        return findEnclosingNodeEditPart(selected);
+    }
+    
+    /**
+     * Find the edit part of the innermost node that contains the specified edit part.
+     * 
+     * @param editPart the edit part to start from
+     * @return the edit part of the enclosing node, or null if there is none
+     */
+    private GraphicalEditPart findEnclosingNodeEditPart(EditPart editPart) {
+        EditPart parent = editPart.getParent();
+        // The search ends at the first composition. Accepting it would turn every click on a part
+        // of the canvas into a selection of the whole flow, and going past it would leave the flow
+        // that the part belongs to.
+        while (parent != null && !(parent.getModel() instanceof Composition)) {
+            if (parent instanceof GraphicalEditPart && parent.getModel() instanceof FCMNode) {
+                return (GraphicalEditPart)parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
     
     /**
